When the ask-doubt screen is recreated, for example by a rotation or after the system reclaims it while the gallery is open, the image the user already uploaded is forgotten. The typed title and description remain, so the doubt can be posted without its picture and with no warning. An uploaded image should stay attached and stay displayed until the doubt is posted.

The URL of the uploaded picture lives only in imageUrl, a plain property that starts as an empty string on every new activity instance. It is filled in one place, the uploadedFile observer, and read when askDoubt is called. Nothing writes it to the instance state. The platform restores the text of title_edit and description_edit by default, because they are views with ids, so after a recreation the form looks filled in while the attachment has gone. An empty imageUrl is also what a doubt without an image legitimately sends, so nothing downstream can tell the two cases apart.

The view model might replay its last upload result to the new instance, but that depends on how it is scoped, and even a retained one would not outlive the process. Opening the gallery puts this activity in the background, which is just when the system may reclaim it. The instance state covers both cases, and a short URL string is a suitable thing to keep there. Saving the picked file and uploading it again would be slower and would leave a second copy on the server.

I restore in onCreate, before the uploadedFile observer is registered, rather than in onRestoreInstanceState. That callback runs after onStart, when an observer may already have received a newer URL, and the older saved one could then overwrite it. Restoring first means any delivered result wins, which keeps the rule that each upload replaces the previous one. Restoring and receiving a result both need to set imageUrl and load the picture into doubt_image, so I put that pair in one small method and the two cannot drift apart.

Take an upload that returned "uploads/a.png" followed by a rotation. Today the new instance has imageUrl equal to "" and, unless the view model replays the result, tapping post sends "". With the saved value, onCreate reads "uploads/a.png", shows it again, and post sends "uploads/a.png". If the user never picked an image, the saved value is "", the restore step is skipped, doubt_image keeps its layout picture and post still sends "". A first launch from the doubts tab has a null savedInstanceState, which orEmpty turns into "", so that path behaves as it does now.

An upload still running at the moment of recreation is a separate matter: its URL does not exist yet, so there is nothing to save, and whether the result arrives depends on the view model. A test should recreate the activity after an upload result and check that askDoubt receives the same URL. It should also check that recreating without an upload sends an empty string and loads no image, and that a second upload after recreation replaces the restored URL.

@@ -36,7 +36,8 @@
     private val utils: Utils by inject()
     /**
      * This stays empty until an upload succeeds, so a doubt posted without an image sends "". A
-     * later upload replaces it.
+     * later upload replaces it. The value is saved with the instance state, so it survives the
+     * activity being recreated.
      */
     private var imageUrl = ""
 
@@ -65,11 +66,14 @@
                     title_edit.text.toString(), description_edit.text.toString(), imageUrl)
             }
         }
+        // The text fields restore themselves, but the uploaded image has to be put back here. This
+        // happens before observing, so an upload result that arrives afterwards wins.
+        val savedImageUrl = savedInstanceState?.getString(STATE_IMAGE_URL).orEmpty()
+        if (savedImageUrl.isNotEmpty()) {
+            showUploadedImage(savedImageUrl)
+        }
         // Each upload result replaces the URL that askDoubt will send.
-        askDoubtViewModel.uploadedFile().observe(this, Observer {
-            imageUrl = it.url
-            imageHelper.loadDoubtImage(doubt_image, it.url)
-        })
+        askDoubtViewModel.uploadedFile().observe(this, Observer { showUploadedImage(it.url) })
         askDoubtViewModel.askedDoubt().observe(this, Observer {
             utils.showMessage(it.message)
             Constants.RELOAD_DOUBTS = true
@@ -99,4 +103,21 @@
 
     override fun onCanceled(source: EasyImage.ImageSource, type: Int) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
+
+    /**
+     * Keeps the URL for askDoubt and shows the image, so what is displayed is what gets posted.
+     */
+    private fun showUploadedImage(url: String) {
+        imageUrl = url
+        imageHelper.loadDoubtImage(doubt_image, url)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_URL = "state_image_url"
+    }
 }
